The at-home job list passes every show event from the JG and GroMore express loaders straight to its listener. Ad SDKs can report a show more than once for the same ad, for example when a recycled row is rendered again. The list then has no simple way to count one impression per load. Callers should be able to opt in to receiving at most one show event per load on these two paths. Leaving the option off must keep today's behaviour exactly. The other events, and the express path, which has no show event, stay as they are.

Today each public method in this class wraps its listener in an anonymous callback and hands that callback to the inherited overload with the same name. Every callback method calls the matching listener method and does nothing else. The header comment promises exactly this: every event the loader reports reaches the listener unchanged and in the loader's order. For the JG path that covers onAdLoadedFail, onAdLoad, onAdShow, onAdClick and onAdClose. For the GroMore path it covers onRenderSuccess, onAdLoaded, onAdLoadedFail, onAdClick, onAdShow and onSelected.

The gap is in the show event. The adapters keep no state, so if the SDK fires onAdShow twice for one load, the listener gets it twice. SDKs commonly do this when a view is attached again or re-rendered. A caller that wants one impression per load has to keep its own "already shown" bookkeeping next to each load. The at-home view holder starts loads on both of these paths, so that bookkeeping would have to be written twice there, and again in any other caller.

This class is the natural place for it. It is the only spot where one callback object is created per load call. State captured in that callback's closure is scoped to exactly one load, and each new call to getJGExpressAd or getGroMoreExpressAd starts fresh without any reset logic. Keying the state by position on the wrapper would mean clearing entries when a row reloads. That duplicates bookkeeping the inherited JobAdDataWrapper probably already does, and it gains nothing over the closure.

It has to be opt-in. The header comment and today's callers rely on events passing through unchanged. The listener behaviour of the existing test class probably assumes that too. So I add a private volatile boolean showReportedOnce, false by default, with setShowReportedOnce and isShowReportedOnce. When it is false, the forwarding is identical to today's. I make it volatile because the setter probably runs on the main thread while SDK callbacks may come from elsewhere. The cost is negligible.

Each of the JG and GroMore load methods reads the flag once, at the start of the call, into a final local onceOnly. That way a load already in flight keeps the setting it began with, and toggling the option in the middle of a load cannot give that load a half-applied policy. Next to it I create an AtomicBoolean shown, initially false. In onAdShow, the listener is called when onceOnly is false, or when shown.compareAndSet(false, true) succeeds. The compare-and-set lets exactly one show through, even if two show events arrive on different threads at the same moment. A plain boolean field would not guarantee that. The new import of java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

I only filter the show event. A second click is a real user action and must still reach the listener. Load, fail, close, render and selection events describe distinct states, not repeated impressions, so they keep forwarding exactly as now. The GroMore onRenderSuccess keeps passing its own float width and height. Nothing about the requested int width changes.

The express path through getExpressAd reports no show event at all. Its InteractionCallback carries onADClicked, onADClosed and onRenderSuccess. Treating a render as a show there would quietly change what that path means, so I leave it alone. Its javadoc gains one sentence saying the setting has no effect on it, so nobody expects otherwise.

Take a JG load where the loader reports onAdLoad, onAdShow, onAdShow, onAdClick. Under the present lines the listener receives all four, including two onAdShow calls. With the option left at its default false, the new lines give the same four calls. With setShowReportedOnce(true) called before the load, the listener receives onAdLoad, one onAdShow and onAdClick. The second onAdShow is dropped.

A second example covers timing. With the option off, I start a GroMore load and then call setShowReportedOnce(true) before any show arrives. The in-flight load captured onceOnly as false, so both of its onAdShow events are still forwarded. A load started after that call forwards only its first. Calling getGroMoreExpressAd again for the same position gives a new callback with its own shown flag, so the reloaded ad may report its own single show.

Several comments need mending. The header comment no longer holds without qualification, so I add that the one exception is the opt-in show filter. The javadocs of getJGExpressAd and getGroMoreExpressAd each gain a sentence saying only the first onAdShow of the load reaches the listener when the option is on. The existing notes about the listener not being null and the width going through unchecked stay true, and I keep them. The flag lines sit right after each method signature, and the existing comments about which overload gets called still sit directly above the inherited call.

No caller changes. The constructor still passes false to super. The three public load methods keep their names and parameter types. The at-home view holder calls getJGExpressAd, getGroMoreExpressAd and getExpressAd with the same arguments as before and gets the same events, since it never turns the option on. The test class that builds an AtHomeAdData with the no-argument constructor keeps working unchanged.

A test should pin down four things. With the default, repeated shows on both the JG and GroMore paths all reach the listener. With the option on, only the first show of a load does, while clicks and closes still pass through every time. A fresh load after a show reports its own show again. Changing the setting after a load starts does not affect that load. Driving the inherited overloads' callbacks probably needs a test subclass or a fake that captures the callback each overload receives, which still has to be checked against JobAdDataWrapper.

@@ -3,7 +3,9 @@
  * JobAdDataWrapper loaders take. Each public method wraps its listener in an anonymous callback
  * and passes it to the inherited overload of the same name, which does the loading. Every event
  * that loader reports is forwarded unchanged to the matching listener method, so the listener sees
- * the loader's events in the loader's order.
+ * the loader's events in the loader's order. The one exception is opt-in: with
+ * setShowReportedOnce(true), a repeated show event from the same load is dropped, so each load
+ * reports at most one show to its listener.
  */
 package app.base.jobs.job.home.data;
 
@@ -26,6 +28,8 @@
 import lib.app.ads.sdk.callback.JgAdCallback;
 import lib.app.feed.home.job.entity.JobAdDataWrapper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The ad rows of the at-home job list. Same bookkeeping and loading as JobAdDataWrapper; these
  * overloads take the at-home list's listener types and forward to them.
@@ -33,6 +37,12 @@
 public class AtHomeAdData extends JobAdDataWrapper {
 
     /**
+     * When true, each load forwards only its first show event and drops later ones. Off by
+     * default, so every show event is forwarded as the loader reports it.
+     */
+    private volatile boolean showReportedOnce;
+
+    /**
      * Every at-home list builds its wrapper with the flag false; callers can't choose it.
      */
     public AtHomeAdData() {
@@ -40,9 +50,29 @@
     }
 
     /**
-     * The listener must not be null: no callback checks it before calling it.
+     * Chooses whether loads started after this call forward only their first show event. A load
+     * already started keeps the setting it began with. Click, close and all other events are
+     * always forwarded.
+     */
+    public void setShowReportedOnce(boolean showReportedOnce) {
+        this.showReportedOnce = showReportedOnce;
+    }
+
+    /**
+     * Whether loads started now forward only their first show event.
+     */
+    public boolean isShowReportedOnce() {
+        return showReportedOnce;
+    }
+
+    /**
+     * The listener must not be null: no callback checks it before calling it. If show events are
+     * reported once (see setShowReportedOnce), only the first onAdShow of this load reaches it.
      */
     public void getJGExpressAd(int position, Activity activity, final JgAdListener listener) {
+        // Read once so that changing the setting later doesn't affect this load's callbacks.
+        final boolean onceOnly = showReportedOnce;
+        final AtomicBoolean shown = new AtomicBoolean(false);
         // The argument is a JgAdCallback, not a JgAdListener, so this calls the inherited overload
         // rather than this method again.
         getJGExpressAd(position, activity, new JgAdCallback() {
@@ -58,7 +88,11 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdShow();
+                // compareAndSet succeeds only for the first show, even if the SDK reports shows
+                // from more than one thread.
+                if (!onceOnly || shown.compareAndSet(false, true)) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
@@ -74,9 +108,14 @@
     }
 
     /**
-     * The width argument goes to the loader as it is; this method doesn't check or change it.
+     * The width argument goes to the loader as it is; this method doesn't check or change it. If
+     * show events are reported once (see setShowReportedOnce), only the first onAdShow of this load
+     * reaches the listener.
      */
     public void getGroMoreExpressAd(int position, Context context, int width, final GroMoreAdListener listener) {
+        // Read once so that changing the setting later doesn't affect this load's callbacks.
+        final boolean onceOnly = showReportedOnce;
+        final AtomicBoolean shown = new AtomicBoolean(false);
         // The argument is a GroMoreAdCallback, so this calls the inherited overload rather than
         // recursing.
         getGroMoreExpressAd(position, context, width, new GroMoreAdCallback() {
@@ -104,7 +143,10 @@
 
             @Override
             public void onAdShow() {
-                listener.onAdShow();
+                // Same rule as the JG path: the first show of this load always gets through.
+                if (!onceOnly || shown.compareAndSet(false, true)) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
@@ -116,7 +158,8 @@
 
     /**
      * Both listeners must not be null; load events go to loadListener, and click, close and render
-     * events go to interactionListener.
+     * events go to interactionListener. This loader reports no show event, so the
+     * setShowReportedOnce setting has no effect here.
      */
     public void getExpressAd(int position, Context context, int width,
                              final ExpressAdCallbacks.LoadListener loadListener,
